The map fragment repeats the same few steps in many places. Each store category handler and the default load each clear the pending marker options, clear the map, set the store class and request the list. Every title change repeats the same three lines. The store and user marker builders share the same position parsing and the same "move camera, maybe cluster now" tail. The store info window looks up the same list entry a dozen times and spells out two identical badge rules. These copies have to be kept in step by hand. Consolidate them without changing what users see on the map, in the title bar or in info windows.

The fragment's job is fairly small: load stores (and, for qualified users, other users), turn them into marker options, move the camera to a city and cluster what falls on screen. Yet the same steps are written out again in nearly every entry point. I want each of those steps written once, so that a later fix to one of them cannot miss a copy.

The largest group is the store loads. defaultData clears markerOptionlst, calls aMap.clear(true), sets strStoreClass to "" and calls getBusinessList. showGasStations, showRepairStations and showLiquidPoints do the same four steps with "0", "1" and "2". The only differences are around them: the category methods first set isClick to true, and two of them set the iv_tip image. So the natural unit is a private method that takes the store class and performs the clear-set-request sequence. defaultData becomes a call with "", and each category method becomes a call with its class after its own isClick, iv_tip and title work.

The order matters here, because isClick is read inside the response callback path. In the current showGasStations the sequence is isClick = true, the iv_tip image, the title, the two clears, the class and then the request. After the change it is isClick = true, the iv_tip image, the title and then the helper. That is the same order of effects. PersonFragment sets IndexFm.isClick itself and then calls instance.defaultData(), and that keeps working unchanged. defaultData still never touches isClick.

The second repetition is the title bar. showNews, the three category methods and showFriends each call tv_title.setText, setVisibility(View.VISIBLE) and startAnimation(alpha) in that order. A showTitle(String) helper running those three lines keeps their order. The texts "新闻", "加气站", "维修站", "购液" and "途友" are passed through unchanged. In showFriends the call stays inside the qualificationStatus check, before isClick is set, exactly where the three lines sit now.

The third group is the two marker builders. addMarkersSotreToMap and addMarkersToMap both parse lat and lng with the same Util.getNullData(x) == "" ? Constant.LAT : x expression, wrapped in Double.valueOf. Both build a MarkerOptions with a position, a title and an icon decoded from a drawable, and add it to markerOptionlst. Both then run the same tail: geocode selectCity if it is non-empty, otherwise city.cityName if city is set, and finally resetMarks and reset isClick if it was set.

I split this into three private helpers. One parses a lat/lng string pair into a LatLng. One appends an option with a given position, title and icon resource. One holds the camera-and-cluster tail. The builders then reduce to a loop that calls the first two, followed by one call to the third.

For the parser I keep the exact expression, including the identity comparison against the literal "". Fixing it to equals or TextUtils.isEmpty would be a behaviour question, not a refactor. The expression still compares getNullData's result with the literal "" in this same class, so the outcome is what it is today. The comment that explains the fallback and the NumberFormatException moves with the expression.

Take a store with lat "31.2" and lng "". Under both versions lat is 31.2, and lng comes from Constant.LNG if getNullData hands back the literal, exactly as before. A value like "abc" still throws NumberFormatException out of the loop at the same point.

The loops also assign markerOption = new MarkerOptions() on each pass, and the user loop additionally calls markerOption.position(address). That field is never used to build what goes into markerOptionlst: the added options are fresh MarkerOptions built inline. So those writes do no work. With the builders going through the shared helper I drop them. I keep the private field declaration itself, since nothing here requires removing it.

Titles stay "2," + i for stores and "1," + i for users, so the third store is still "2,2" and render still splits on the comma. The icons stay R.drawable.location_a and R.drawable.car. The comments that describe the title encoding stay beside the calls that produce them, and the comments describing the camera choice and the immediate clustering move into the tail helper.

The fourth group is render. The user branch calls userList.get(position) four times, and the store branch calls storeList.get(position) about a dozen times. A local User and a local StoreListEntity make those lookups single. Both are read at the moment render runs, just as every individual call is now, so nothing observes a difference. The one exception I leave alone is the tv_link click listener. It reads storeList.get(position).storeId when the click happens, not when the window is rendered. Capturing the local there would change which store opens if the list is reloaded while a window is open, so that line keeps its lookup.

Within the store branch there are two more duplications. The price lines each test value != null && !value.equals(""), then either set "label + price + unit" or set the view INVISIBLE. That test is exactly !TextUtils.isEmpty(value), so a helper taking the TextView, the label, the price and the unit covers both lines. It keeps TextUtils in use, so the import stays meaningful. The strike-through flag on tv_priceOne is still set afterwards, unconditionally, as now.

The badge blocks for isDiscount and isSpecial are the other duplication. Each is a nested if: empty gives GONE; "1" gives VISIBLE plus a background drawable; anything else gives GONE. That collapses to "1".equals(flag), which is false for null, for "" and for any other text. A helper taking the badge view, the flag and the drawable resource covers both. The call order stays: tv_addressOne, tv_priceOne, the strike-through, tv_nameOne, tv_type2 with sj_rabel_b, then tv_type with sj_rabel. For an example store with realPrice "", originalPrice "12", storeClass "1" and isDiscount "0", the current code hides tv_addressOne with INVISIBLE, shows "门市价：12元/次" and sets tv_type2 to GONE. The helpers produce the same.

I considered going further, for example merging the two list callbacks or folding showFriends' clearing into the store helper. showFriends deliberately clears without setting strStoreClass and calls getHookList instead of getBusinessList, so forcing it through the store helper would either change the class sent on the next store load or need a flag. I leave its clear lines as they are. The callbacks differ in progress-dialog handling and in whether they chain, so merging them would hide real differences rather than remove duplication.

Nothing public changes. selectCity, isClick, instance, getLatlon, defaultData, the show methods and setMenuOpen/setMenuClose keep their names and signatures, and all new methods are private. A test, or a manual check, should pin down several things. Each category still sends storeClass "0", "1" or "2" and draws its markers at once. The default load still sends "" and waits for a camera move unless isClick was set from outside. Markers keep their "2,i" and "1,i" titles. Info windows show the same price texts, the same INVISIBLE handling for missing prices and the same badge visibility for null, "", "0" and "1".

@@ -171,9 +171,17 @@
 	public void defaultData() {
         // Clears both the pending options and the drawn markers, so markers from an earlier
         // category do not mix with the new load.
-        markerOptionlst.clear();
-        aMap.clear(true);
-        strStoreClass = "";
+        loadStoreClass("");
+	}
+
+	/*
+	 * Clears the pending options and the drawn markers, then loads the stores of the given
+	 * storeClass: empty for the default load, and "0", "1" or "2" for the categories.
+	 */
+	private void loadStoreClass(String storeClass) {
+		markerOptionlst.clear();
+		aMap.clear(true);
+		strStoreClass = storeClass;
 		getBusinessList();
 	}
 	
@@ -253,38 +261,12 @@
 		// drawn on the map.
 		for (int i = 0; i < storeList.size(); i++) {
 			StoreListEntity storeEntity = storeList.get(i);
-			markerOption = new MarkerOptions();
-			// The fallback to Constant.LAT and Constant.LNG is chosen by an identity comparison
-			// with the literal ""; any text that is not numeric makes Double.valueOf throw
-			// NumberFormatException.
-			double lat = Double.valueOf(Util.getNullData(storeEntity.lat) == ""?Constant.LAT:storeEntity.lat);
-			double lng = Double.valueOf(Util.getNullData(storeEntity.lng) == ""?Constant.LNG:storeEntity.lng);
-			LatLng address = new LatLng(lat, lng);
-
-            // The title encodes the marker type and list index, for example the third store
-            // becomes "2,2"; render splits it on the comma.
-            markerOptionlst.add(new MarkerOptions()
-                    .position(address)
-                    .title("2," + i)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(),
-                                    R.drawable.location_a))));
-		}
-		// The camera target comes from selectCity when it is set, otherwise from the city field;
-		// if both are missing, no geocode runs.
-		if (selectCity.length() == 0) {
-	     	if (city!=null) {
-	    		getLatlon(""+city.cityName);
-			}
-		}else {
-			getLatlon(selectCity);
-		}
-       // After a category switch, the new options are clustered and drawn now rather than at the
-       // next camera move.
-       if (isClick) {
-			resetMarks();
-			isClick = false;
-		}
+			// The title encodes the marker type and list index, for example the third store
+			// becomes "2,2"; render splits it on the comma.
+			addMarkerOption(parseLatLng(storeEntity.lat, storeEntity.lng), "2," + i,
+					R.drawable.location_a);
+		}
+		moveToCityAndCluster();
 	}
 
 	
@@ -292,30 +274,56 @@
 	private void addMarkersToMap() {
 		for (int i = 0; i < userList.size(); i++) {
 			User user = userList.get(i);
-			markerOption = new MarkerOptions();
-			double lat = Double.valueOf(Util.getNullData(user.lat) == ""?Constant.LAT:user.lat);
-			double lng = Double.valueOf(Util.getNullData(user.lng) == ""?Constant.LNG:user.lng);
-			LatLng address = new LatLng(lat, lng);
-			markerOption.position(address);
-
 			// Titled "1,index" so that render picks the user layout and reads userList at that
 			// index.
-			markerOptionlst.add(new MarkerOptions().position(address)
-					.title("1," + i)
-					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-							.decodeResource(getResources(), R.drawable.car))));
-		}
-        if (selectCity.length() == 0) {
-            if (city!=null) {
-                getLatlon(""+city.cityName);
-            }
-        }else {
-            getLatlon(selectCity);
-        }
-        if (isClick) {
-            resetMarks();
-            isClick = false;
-        }
+			addMarkerOption(parseLatLng(user.lat, user.lng), "1," + i, R.drawable.car);
+		}
+		moveToCityAndCluster();
+	}
+
+	/*
+	 * Turns a lat/lng string pair from the server into a map position.
+	 */
+	private LatLng parseLatLng(String lat, String lng) {
+		// The fallback to Constant.LAT and Constant.LNG is chosen by an identity comparison
+		// with the literal ""; any text that is not numeric makes Double.valueOf throw
+		// NumberFormatException.
+		double latValue = Double.valueOf(Util.getNullData(lat) == ""?Constant.LAT:lat);
+		double lngValue = Double.valueOf(Util.getNullData(lng) == ""?Constant.LNG:lng);
+		return new LatLng(latValue, lngValue);
+	}
+
+	/*
+	 * Queues one marker option for clustering; nothing is drawn until resetMarks runs.
+	 */
+	private void addMarkerOption(LatLng position, String title, int iconRes) {
+		markerOptionlst.add(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+						.decodeResource(getResources(), iconRes))));
+	}
+
+	/*
+	 * Shared tail of the marker builders: moves the camera to the chosen city and, after a
+	 * category switch, clusters at once.
+	 */
+	private void moveToCityAndCluster() {
+		// The camera target comes from selectCity when it is set, otherwise from the city field;
+		// if both are missing, no geocode runs.
+		if (selectCity.length() == 0) {
+			if (city!=null) {
+				getLatlon(""+city.cityName);
+			}
+		}else {
+			getLatlon(selectCity);
+		}
+		// After a category switch, the new options are clustered and drawn now rather than at the
+		// next camera move.
+		if (isClick) {
+			resetMarks();
+			isClick = false;
+		}
 	}
 	
 	private AMap aMap;
@@ -460,12 +468,13 @@
 			tv_nameTwo = (TextView) view.findViewById(R.id.tv_nameTwo);
 			tv_phoneTwo = (TextView) view.findViewById(R.id.tv_phoneTwo);
 			img_headTwo = (ImageView) view.findViewById(R.id.img_headTwo);
+			User user = userList.get(position);
 			ImageLoader.getInstance().displayImage(
-					BaseApi.API_IMG_URL+userList.get(position).userHeadImg,
+					BaseApi.API_IMG_URL+user.userHeadImg,
 					img_headTwo, App.getInstance().getHeadImageOptions());
-			tv_cardTwo.setText(userList.get(position).carNumber);
-			tv_nameTwo.setText(userList.get(position).userName);
-			tv_phoneTwo.setText(userList.get(position).userMobile);
+			tv_cardTwo.setText(user.carNumber);
+			tv_nameTwo.setText(user.userName);
+			tv_phoneTwo.setText(user.userMobile);
 
 		} else {
 			ll_one.setVisibility(View.VISIBLE);
@@ -481,59 +490,24 @@
 			tv_type2 = (TextView) view.findViewById(R.id.tv_type2);
 			tv_link.setOnClickListener(this);
 
+			StoreListEntity store = storeList.get(position);
 			// The unit follows storeClass: "1" gives yuan per time, "2" gives yuan per ton, and
 			// anything else gives yuan per kilogram.
 			String strDw = "元/公斤";
-			if ("1".equals(storeList.get(position).storeClass)) {
+			if ("1".equals(store.storeClass)) {
 				strDw = "元/次";
-			}else if ("2".equals(storeList.get(position).storeClass)) {
+			}else if ("2".equals(store.storeClass)) {
 				strDw = "元/吨";
 			}
-			// A missing or empty price hides its line with INVISIBLE, which keeps the layout's
-			// space.
-			if (storeList.get(position).realPrice != null
-					&& !storeList.get(position).realPrice.equals("")) {
-				tv_addressOne.setText("优惠价："+storeList.get(position).realPrice + strDw);
-			} else {
-				tv_addressOne.setVisibility(View.INVISIBLE);
-			}
-
-			if (storeList.get(position).originalPrice != null
-					&& !storeList.get(position).originalPrice.equals("")) {
-				tv_priceOne.setText("门市价："+storeList.get(position).originalPrice + strDw);
-			} else {
-				tv_priceOne.setVisibility(View.INVISIBLE);
-			}
+			setPriceLine(tv_addressOne, "优惠价：", store.realPrice, strDw);
+			setPriceLine(tv_priceOne, "门市价：", store.originalPrice, strDw);
 			// The original price is struck through to set it against the discounted price.
 			tv_priceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-			tv_nameOne.setText(storeList.get(position).storeName);
-
-			String strIsDiscount = storeList.get(position).isDiscount;
-			// The discount badge shows only when isDiscount is exactly "1"; null, empty or any
-			// other value hides it.
-			if (!TextUtils.isEmpty(strIsDiscount)) {
-				if (strIsDiscount.equals("1")) {
-					tv_type2.setVisibility(View.VISIBLE);
-					tv_type2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sj_rabel_b));
-				}else {
-					tv_type2.setVisibility(View.GONE);
-				}
-			}else {
-				tv_type2.setVisibility(View.GONE);
-			}
-			
-			String strIsSpecial = storeList.get(position).isSpecial;
-			if (!TextUtils.isEmpty(strIsSpecial)) {
-				if (strIsSpecial.equals("1")) {
-					tv_type.setVisibility(View.VISIBLE);
-					tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sj_rabel));
-				}else {
-					tv_type.setVisibility(View.GONE);
-				}
-			}else {
-				tv_type.setVisibility(View.GONE);
-			}
+			tv_nameOne.setText(store.storeName);
+
+			setBadge(tv_type2, store.isDiscount, R.drawable.sj_rabel_b);
+			setBadge(tv_type, store.isSpecial, R.drawable.sj_rabel);
 			// Replaces the listener set on tv_link above; it opens the store detail screen for the
 			// store at the captured position.
 			tv_link.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +519,31 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/*
+	 * Shows label, price and unit on the line; a missing or empty price hides the line with
+	 * INVISIBLE, which keeps the layout's space.
+	 */
+	private void setPriceLine(TextView line, String label, String price, String unit) {
+		if (!TextUtils.isEmpty(price)) {
+			line.setText(label + price + unit);
+		} else {
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/*
+	 * A badge shows, with the given background, only when its flag is exactly "1"; null, empty
+	 * or any other value hides it.
+	 */
+	private void setBadge(TextView badge, String flag, int backgroundRes) {
+		if ("1".equals(flag)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -703,9 +702,7 @@
      * 附近新闻
      */
     public void showNews() {
-		tv_title.setText("新闻");
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.startAnimation(alpha);
+		showTitle("新闻");
     	// Only opens the news list screen; the markers on the map are left alone.
     	intent = new Intent(context, NewListAc.class);
     	startActivity(intent);
@@ -718,13 +715,8 @@
     	// "0".
     	isClick = true;
     	iv_tip.setImageResource(R.drawable.s_2);
-		tv_title.setText("加气站");
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.startAnimation(alpha);
-        markerOptionlst.clear();
-        aMap.clear(true);
-    	strStoreClass = "0";
-		getBusinessList();
+		showTitle("加气站");
+		loadStoreClass("0");
     }
     /*
      * 附近维修站
@@ -732,26 +724,24 @@
     public void showRepairStations() {
     	isClick = true;
     	iv_tip.setImageResource(R.drawable.s_3);
-		tv_title.setText("维修站");
+		showTitle("维修站");
+		loadStoreClass("1");
+    }
+    /*
+     * 附近购液点
+     */
+    public void showLiquidPoints() {
+    	isClick = true;
+		showTitle("购液");
+		loadStoreClass("2");
+    }
+    /*
+     * Shows the given text in the title bar with the fade animation.
+     */
+    private void showTitle(String text) {
+		tv_title.setText(text);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.startAnimation(alpha);
-        markerOptionlst.clear();
-        aMap.clear(true);
-    	strStoreClass = "1";
-		getBusinessList();
-    }
-    /*
-     * 附近购液点
-     */
-    public void showLiquidPoints() {
-    	isClick = true;
-		tv_title.setText("购液");
-		tv_title.setVisibility(View.VISIBLE);
-		tv_title.startAnimation(alpha);
-        markerOptionlst.clear();
-        aMap.clear(true);
-    	strStoreClass = "2";
-		getBusinessList();
     }
     /*
      * 附近好友
@@ -762,9 +752,7 @@
     	// only users are shown.
     	if (Util.isLogin(context)) {
 			if ("1".equals(App.getInstance().getLoginUser().qualificationStatus)) {
-				tv_title.setText("途友");
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.startAnimation(alpha);
+				showTitle("途友");
 		    	isClick = true;
                 markerOptionlst.clear();
 		        aMap.clear(true);
